When a share object's amount is submitted, the rebuilt share record can contain several rows with the same oid. Subject lines, rolled-up parent lines and product rows each take theirs from the clock, some with a small loop offset, so rows built close together can collide, also between two submits. Every header, subject line and product row must get an oid that the running program has not already used for such a record, in the same millisecond-number form as today. The repeated row-building code should be gathered together as well. Amounts, roll-ups, and the header's code and name must stay as they are.

The share record is built in several steps, and each step makes up its own oid. The header takes String.valueOf(System.currentTimeMillis()). A subject line takes the clock plus a counter passed in as i. A product row takes the clock plus the counter of its own loop. A parent line made during the roll-up takes new Date().getTime() with no offset at all. Nothing ties these values together, so they are distinct only when the clock happens to move at the right moments.

The product rows show the weakness most clearly. Their counter belongs to one subject line's loop, so it starts again at 0 for the next subject line. Suppose the clock reads 1000 while two subject lines are split over three products each. The first line's rows get 1000, 1001 and 1002, and the second line's rows get 1000, 1001 and 1002 again. The clock does not even have to stand still: if the second split starts at 1001, its first two rows repeat 1001 and 1002.

The roll-up has the same problem with subject lines. With the clock at 1000, the first subject line gets 1000 plus 0. If its parent line is then created within the same millisecond, it gets plain 1000 as well. Both are ShareDataLineVO objects attached to the same header, so two lines of one record share an oid. A deeper subject tree makes this worse, because each newly created ancestor reads the clock again without any offset.

The oid is very probably the key under which these rows are stored, so a repeated value would mean a failed save or one row taking another's place. How the save reacts still has to be checked in the persistence layer. I don't need that answer to decide, though. The existing comments say the counter is there to give each row a different oid, and the counter does not achieve that.

The cause is that uniqueness is worked out locally, while the rows that must differ come from different loops, different methods and different submits. So I want one source for all of them. nextOid keeps the last value it handed out in a static field. It returns the current clock reading when that is larger, and otherwise the last value plus one. Results therefore strictly increase, and none comes back twice while the class stays loaded.

With the same frozen clock at 1000 and a fresh counter, the new sequence is easy to follow. The header gets 1000 and the first subject line 1001. Its three product rows get 1002, 1003 and 1004, and a newly created parent gets 1005. The second subject line gets 1006 and its rows 1007, 1008 and 1009. Once the clock passes the last value handed out, nextOid follows the clock again.

The obvious alternative is to keep the counter and pass it on into the product split and the roll-up. That would fix a single record, but a second submit starting a millisecond later would still run into the range the first one used. It would also push yet another argument through every method. A random UUID string would be unique, but it changes the form of the stored value from a millisecond number to a longer text, and saved data or column widths may rest on the present form.

Because the counter has to hold across objects and threads, both the field and the method are static, and the method is synchronized. Two submits running at once then draw from one sequence. The lock covers only a clock read, a comparison and an assignment, so it should cost nothing noticeable. It does not coordinate separate server processes, and the clock values used today don't either. I leave that alone instead of promising more than a field in memory can give.

Building the rows in one place matters as much as the counter itself. Today the same run of setters stands in the product split, in productShare and in upProductParent, and a similar one for subject lines stands in createShareLine and upSubjectParent. If each place keeps its own setOid call, the next variant can easily go back to reading the clock. So newShareLine creates a subject line with its oid, subject, metadata and header, and addProductRow creates a product row, fills it and attaches it to its line.

I stop short of letting newShareLine attach the line to the header. In createShareLine the line goes through further work before it is added, and a comment there says it has to be in the header before upSubjectParent runs. Attaching it earlier would change an order the code documents as deliberate. The helper therefore only builds the line, and each caller decides when to add it. Product rows have no such step in between, so their helper can attach them straight away.

The two roll-up methods also shrink. Each has an if and an else branch with the same summing loop, and only the creation of the parent really differs. I take the sum first, then create the parent if it is missing, then set the totals. Summing first is safe, because a parent's struId is one level too short to count among its own children, as the comment in upSubjectParent already says. The starting line is already in the header by then.

The amounts come out the same either way. Take children 00010001 with 70 and 00010002 with 30. In the present code the first child creates parent 0001 and sets it to 70, and the second finds that parent and sets it to 100. With the new order the first child sums 70 and then creates the parent with that total, and the second sums 100 and updates the existing line. The alreadyAmount total follows the same path.

A few things around this have to move with it. createShareLine loses its int argument, and the counter in createCostShareData goes, since nothing uses it any more. The loop counters in the product splits stay, because only the oid stops depending on them. The Date import is no longer needed once the roll-ups stop reading it. The header's code and name remain separate clock reads, and the comment there has to say so, because it currently groups the oid with them.

A test should build a share object with at least two subject lines under a common parent and several top-level products, then collect the oids of the header, the lines and the product rows and assert that all are different. A second record built immediately afterwards should share none of them. The same test should check that the product amounts still add up to each line's amount and that the parent holds the sum of its children. An assertion that each oid parses as a long would guard the stored form.

@@ -6,14 +6,14 @@
  * built with one line per live subject line. Each line's amount is split over products by area,
  * and parent subject lines are rolled up by struId prefix. Every sub-domain fetched is given this
  * domain's login number. Status 1 on the share object makes the amount-handling entry points leave
- * it untouched.
+ * it untouched. The header, subject lines and product rows of a rebuilt record all take their oid
+ * from nextOid, so no two of them share one.
  */
 package org.evlaren.costmanagement.dynamicscost.domain;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +51,27 @@
 	public class ShareCostDomain extends BfpDomain implements IShareCostDomain {
 
 	/**
+	 * Last oid handed out by nextOid. It is shared by all instances, so two submits running at the
+	 * same time cannot be given the same value.
+	 */
+	private static long lastOid = 0;
+
+	/**
+	 * Returns a new oid: the clock in milliseconds as text. When the clock has not moved past the
+	 * last oid, the next number is used instead, so no value is returned twice while the program
+	 * runs.
+	 */
+	private static synchronized String nextOid() {
+		long now = System.currentTimeMillis();
+		if (now > lastOid) {
+			lastOid = now;
+		} else {
+			lastOid++;
+		}
+		return String.valueOf(lastOid);
+	}
+
+	/**
 	 * Property name under which share-data lines are added to a ShareDataVO;
 	 * getProductLineProperty gives the name for product rows under a ShareDataLineVO.
 	 */
@@ -432,9 +453,9 @@
 	 */
 	private ShareDataVO createCostShareData(IShareObject shareObject) throws BfpException {
 		ShareDataVO shareData = (ShareDataVO) this.createNewValueObjectByMClass("ShareData");
-		// Oid, code and name each come from a separate clock read, so they can differ by a
-		// millisecond.
-		shareData.setOid(String.valueOf(System.currentTimeMillis()));
+		// Code and name each come from a separate clock read, so they can differ from each other
+		// and from the oid.
+		shareData.setOid(nextOid());
 		shareData.setCode(String.valueOf(System.currentTimeMillis()));
 		shareData.setName(String.valueOf(System.currentTimeMillis()));
 		shareData.setProject(shareObject.getProject());
@@ -450,15 +471,11 @@
 			FinalECostVO ecost = this.getFinalCostByProject(shareObject.getProject().getOid());
 			MClass shareLineMclass = this.getDetailMClass("ShareDataLine");
 			MClass shareLineInfoMclass = this.getDetailMClass("ShareDataLineInfo");
-			int i = 0;
-			// The counter advances only for lines that are not deleted, and it is added to the
-			// clock value to give each new line a different oid.
 			for (ICostSubject costSubject : shareObject.getSubjectLines()) {
 				if (costSubject.getOprStatus() == 3) {
 					continue;
 				}
-				createShareLine(shareData, ecost, costSubject, shareLineMclass, shareLineInfoMclass, i);
-				i++;
+				createShareLine(shareData, ecost, costSubject, shareLineMclass, shareLineInfoMclass);
 			}
 		}
 		return shareData;
@@ -469,15 +486,11 @@
 	 * product rows and metadata defaults are applied. The line is then attached to the header, and
 	 * only then is the parent subject rolled up.
 	 */
-	private void createShareLine(ShareDataVO shareData, FinalECostVO ecost, ICostSubject costSubject, MClass shareLineMclass, MClass shareLineInfoMclass, int i)
+	private void createShareLine(ShareDataVO shareData, FinalECostVO ecost, ICostSubject costSubject, MClass shareLineMclass, MClass shareLineInfoMclass)
 			throws BfpException {
-		ShareDataLineVO shareLine = (ShareDataLineVO) this.createNewDetailValueObject(shareLineMclass);
+		ShareDataLineVO shareLine = newShareLine(shareData, costSubject.getCostSubject(), shareLineMclass);
 		BigDecimal amount = (costSubject.getAmount() == null ? BigDecimal.ZERO : costSubject.getAmount());
-		shareLine.setOid(String.valueOf(System.currentTimeMillis() + i));
-		shareLine.setCostSubject(costSubject.getCostSubject());
 		shareLine.setAmount(amount);
-		shareLine.setMClass(shareLineMclass);
-		shareLine.setParent(shareData);
 		// After the split, alreadyAmount is replaced by the sum of the top-level product rows, and
 		// it is zero when no split happened. initialVO runs after these fields are set, so any
 		// default expression defined for them overwrites the value.
@@ -488,6 +501,20 @@
 		// totals are summed from the header's lines.
 		shareData.addLine(getLineProperty(), shareLine);
 		upSubjectParent(shareLine, shareLineMclass);
+
+	}
+
+	/**
+	 * Creates a subject line with its own oid that points at the given header. The line is not yet
+	 * added to the header and has no amounts set; both are left to the caller.
+	 */
+	private ShareDataLineVO newShareLine(ShareDataVO shareData, ProjectAccountLineVO costSubject, MClass shareLineMclass) throws BfpException {
+		ShareDataLineVO shareLine = (ShareDataLineVO) this.createNewDetailValueObject(shareLineMclass);
+		shareLine.setOid(nextOid());
+		shareLine.setCostSubject(costSubject);
+		shareLine.setMClass(shareLineMclass);
+		shareLine.setParent(shareData);
+		return shareLine;
 
 	}
 
@@ -564,20 +591,27 @@
 					amount = totalAmount.multiply(scale);
 					addAmount=addAmount.add(amount);
 				}
-				ShareDataLineInfoVO shareLineInfo = (ShareDataLineInfoVO) this.createNewDetailValueObject(mclass);
-				// The loop counter is added to the clock value so rows made in the same
-				// millisecond get different oids.
-				shareLineInfo.setOid(String.valueOf(System.currentTimeMillis() + i));
-				shareLineInfo.setProduct(costInfoVO.getProduct());
-				shareLineInfo.setAmount(amount);
-				shareLineInfo.setMClass(mclass);
-				shareLineInfo.setParent(shareLine);
-				shareLine.addLine(getProductLineProperty(), shareLineInfo);
+				addProductRow(shareLine, costInfoVO.getProduct(), amount, mclass);
 				i++;
 			}
 			// The whole line amount is counted as already shared once the product rows exist.
 			shareLine.setAlreadyAmount(shareLine.getAmount());
 		}
+	}
+
+	/**
+	 * Creates a product row with its own oid and the given amount, attaches it to the share line
+	 * and returns it.
+	 */
+	private ShareDataLineInfoVO addProductRow(ShareDataLineVO shareLine, ProductStructLineVO product, BigDecimal amount, MClass mclass) throws BfpException {
+		ShareDataLineInfoVO shareLineInfo = (ShareDataLineInfoVO) this.createNewDetailValueObject(mclass);
+		shareLineInfo.setOid(nextOid());
+		shareLineInfo.setProduct(product);
+		shareLineInfo.setAmount(amount);
+		shareLineInfo.setMClass(mclass);
+		shareLineInfo.setParent(shareLine);
+		shareLine.addLine(getProductLineProperty(), shareLineInfo);
+		return shareLineInfo;
 	}
 
 	/**
@@ -616,13 +650,7 @@
 					amount = totalAmount.multiply(scale);
 					addAmount=addAmount.add(amount);
 				}
-				ShareDataLineInfoVO shareLineInfo = (ShareDataLineInfoVO) this.createNewDetailValueObject(mclass);
-				shareLineInfo.setOid(String.valueOf(System.currentTimeMillis() + i));
-				shareLineInfo.setProduct(costInfoVO.getProduct());
-				shareLineInfo.setAmount(amount);
-				shareLineInfo.setMClass(mclass);
-				shareLineInfo.setParent(shareLine);
-				shareLine.addLine(getProductLineProperty(), shareLineInfo);
+				addProductRow(shareLine, costInfoVO.getProduct(), amount, mclass);
 				i++;
 			}
 		}
@@ -850,32 +878,20 @@
 		ShareDataLineVO linevo = getShareLineBySubject(shareLines, parent.getOid());
 		BigDecimal totalAmt = BigDecimal.ZERO;
 		BigDecimal totalAlAmt = BigDecimal.ZERO;
+		// The sum can be taken before a missing parent line is created: the parent's struId is one
+		// level too short to pass the child filter, so it would not count itself anyway.
+		List list = findShareLineNextLayer(shareLines, parent.getStruId());
+		for (Object obj : list) {
+			ShareDataLineVO csvo = (ShareDataLineVO) obj;
+			totalAmt = totalAmt.add(csvo.getAmount() == null ? BigDecimal.ZERO : csvo.getAmount());
+			totalAlAmt = totalAlAmt.add(csvo.getAlreadyAmount() == null ? BigDecimal.ZERO : csvo.getAlreadyAmount());
+		}
 		if (linevo == null) {
-			linevo = (ShareDataLineVO) this.createNewDetailValueObject(shareLineMclass);
-			linevo.setOid(String.valueOf(new Date().getTime()));
-			linevo.setCostSubject(parent);
-			linevo.setParent(share);
-			// The new parent line is added before the sum is taken, but its struId is one level
-			// too short to pass the child filter, so it does not count itself.
+			linevo = newShareLine(share, parent, shareLineMclass);
 			share.addLine(this.getLineProperty(), linevo);
-			List list = findShareLineNextLayer(shareLines, parent.getStruId());
-			for (Object obj : list) {
-				ShareDataLineVO csvo = (ShareDataLineVO) obj;
-				totalAmt = totalAmt.add(csvo.getAmount() == null ? BigDecimal.ZERO : csvo.getAmount());
-				totalAlAmt = totalAlAmt.add(csvo.getAlreadyAmount() == null ? BigDecimal.ZERO : csvo.getAlreadyAmount());
-			}
-			linevo.setAmount(totalAmt);
-			linevo.setAlreadyAmount(totalAlAmt);
-		} else {
-			List list = findShareLineNextLayer(shareLines, parent.getStruId());
-			for (Object obj : list) {
-				ShareDataLineVO csvo = (ShareDataLineVO) obj;
-				totalAmt = totalAmt.add(csvo.getAmount() == null ? BigDecimal.ZERO : csvo.getAmount());
-				totalAlAmt = totalAlAmt.add(csvo.getAlreadyAmount() == null ? BigDecimal.ZERO : csvo.getAlreadyAmount());
-			}
-			linevo.setAmount(totalAmt);
-			linevo.setAlreadyAmount(totalAlAmt);
-		}
+		}
+		linevo.setAmount(totalAmt);
+		linevo.setAlreadyAmount(totalAlAmt);
 		upSubjectParent(linevo, shareLineMclass);
 
 	}
@@ -898,24 +914,14 @@
 		ProductStructLineVO parent = getParentProductByStruid(product.getParent().getProductStructLine(), struid);
 		ShareDataLineInfoVO linevo = getProductLineByProduct(shareLine, parent.getOid());
 		BigDecimal totalAmt = BigDecimal.ZERO;
+		List list = findProductLineNextLayer(productLines, parent.getStruId());
+		for (Object obj : list) {
+			ShareDataLineInfoVO csvo = (ShareDataLineInfoVO) obj;
+			totalAmt = totalAmt.add(csvo.getAmount() == null ? BigDecimal.ZERO : csvo.getAmount());
+		}
 		if (linevo == null) {
-			linevo = (ShareDataLineInfoVO) this.createNewDetailValueObject(shareLineInfoMclass);
-			linevo.setOid(String.valueOf(new Date().getTime()));
-			linevo.setProduct(parent);
-			linevo.setParent(shareLine);
-			shareLine.addLine(this.getProductLineProperty(), linevo);
-			List list = findProductLineNextLayer(productLines, parent.getStruId());
-			for (Object obj : list) {
-				ShareDataLineInfoVO csvo = (ShareDataLineInfoVO) obj;
-				totalAmt = totalAmt.add(csvo.getAmount() == null ? BigDecimal.ZERO : csvo.getAmount());
-			}
-			linevo.setAmount(totalAmt);
-		} else {
-			List list = findProductLineNextLayer(productLines, parent.getStruId());
-			for (Object obj : list) {
-				ShareDataLineInfoVO csvo = (ShareDataLineInfoVO) obj;
-				totalAmt = totalAmt.add(csvo.getAmount() == null ? BigDecimal.ZERO : csvo.getAmount());
-			}
+			linevo = addProductRow(shareLine, parent, totalAmt, shareLineInfoMclass);
+		} else {
 			linevo.setAmount(totalAmt);
 		}
 		upProductParent(linevo, shareLineInfoMclass);
